The download service tests judge everything from the client side: they compare the answers handed to the completion handlers and the URLs the service's shadow says it requested, but never what the local server actually received. The ETag test also only tries an ETag that matches the server's current one. The tests should check the wire side too: the encoded path the server saw, and which If-None-Match value each conditional download carried. They should also cover a cached ETag that has gone stale. In that case the full body and the new ETag must come back, not a not-modified answer.

Two of the three tests run a throwaway HttpServer on a free port, and the tests check two things. One is the list of answers collected by recordTo or by an inline handler. The other is mRequestedUrls on the service's shadow. Both are views from inside the client. The server handlers answer requests but keep no record of them. So when the ETag test sees "null \"v1\" true" for its second download, it is inferring that an If-None-Match header went out. It is not observing it. Likewise the spaces test shows the body echoing the decoded path "/my notes.txt", and the shadow listing "/my%20notes.txt". Nothing proves that the encoded form is what reached the socket.

That gap matters because the shadow records what the engine meant to request. A bug between that record and the wire would go unnoticed, for example a double encoding, or a header set on the wrong request. The server is the one party in these tests that sees the real request. It is the natural place to record it.

I want the handlers to append what they see to a list. The spaces test records getRequestURI().getRawPath(), and the ETag test records getFirst("If-None-Match"). The handler lambdas run on the server's own thread while the test thread reads the list. A plain ArrayList, which is fine for results, is not safe here. So these lists are Collections.synchronizedList over an ArrayList. This needs imports for Collections and, for a list that holds a null, Arrays. List.of refuses null elements, and the first ETag download sends no header, so getFirst yields null for it.

For the spaces test, I expect exactly List.of("/my%20notes.txt") after one delivery. That sits beside the existing shadow assertion and the existing body check. The body check keeps proving the decoded path, and the new check proves the raw one.

The ETag test needs more care because of its third, cancelled download. That request may or may not reach the server before server.stop(0) runs in the finally block, so the recorded list could hold two or three entries. I only assert on the first two, and take a copy with new ArrayList<>(sentETags) before calling subList(0, 2). The copy constructor goes through toArray, which the synchronized wrapper guards, so a late third entry cannot race the read. Ordering is safe. The second download is only issued after deliverUntil(results, 1) has seen the first answer, and the third only after the second answer. The first two entries are therefore null and "\"v1\"", in that order. If delivery timed out and fewer than two requests arrived, subList would throw. That still fails the test, which is what a missing request should do.

Beyond observing headers, there is a case the file does not exercise at all: a cached ETag that no longer matches. Today the only conditional request uses "\"v1\"", the very value the server hands out, so it always gets 304. A client that treated any stored ETag as a hit would still pass. I add a separate test whose server is at "\"v2\"". Its handler answers 304 only for a matching "\"v2\"", and otherwise sends 200 with the body "fresh" and the new ETag. The client asks with a stale "\"v1\"" via DownloadOptionalParameters.setETag, the same way the existing test sets its known ETag.

For that input, under the current engine behaviour, the handler should format "fresh \"v2\" false". That is the body text, the new ETag with its quotes (getETag returns the quoted value, as the existing "news \"v1\" false" shows), and isNotModified false. The server's recorded list should be List.of("\"v1\""), which proves the stale value was still sent rather than dropped. Both assertions pin the behaviour down from both ends.

I considered folding the stale case into the existing ETag test by adding a fourth download. That test's server only knows "\"v1\"", though, and its cancelled third call already makes it order-sensitive. A separate test with its own server keeps each scenario readable and independent. It also mirrors the existing handler style. It sets the ETag header, branches on the request header, writes the body without closing it separately, and calls exchange.close(). The inline completion handler repeats the formatting of the existing one, so the two tests read alike.

The file's opening comment describes what the tests compare against: the answer list and mRequestedUrls. Once servers also record requests, that comment should say so. I extend it with a sentence to that effect, keeping the existing note about stopping servers in finally.

No existing assertion is loosened or removed. The answer lists, the shadow's requested URLs and the null-URL refusal all stay checked exactly as before. The new checks only add evidence from the server side, and one new scenario. Nothing outside the test file changes, and the service's API is called only in ways the file already uses.

@@ -3,7 +3,8 @@
  * recording each answer in a list. deliverUntil pumps the main looper until the engine's threads
  * have answered the expected number of requests. The service's shadow keeps mRequestedUrls, the
  * URLs actually requested, which the tests compare against. Each server is stopped in a finally
- * block, so a failed assertion still releases its port.
+ * block, so a failed assertion still releases its port. Where it matters, a server also records
+ * what each request carried, so the tests check the wire side as well as the answers.
  */
 package com.jaltatia.clientservices.downloadservice;
 
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +67,12 @@
     @Test
     public void retrievesTextFromAUrlWithSpaces() throws IOException {
         // Port 0 lets the system choose a free port, read back through getAddress, and backlog 0
-        // uses the system default.
+        // uses the system default. The handler runs on the server's thread, hence the synchronized
+        // list of raw paths.
+        List<String> rawPaths = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            rawPaths.add(exchange.getRequestURI().getRawPath());
             // URI.getPath decodes percent escapes, so the body echoes the path with its space
             // restored.
             byte[] body = ("text of " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
@@ -90,6 +96,8 @@
             // answered with the decoded path.
             assertEquals(List.of(base + "/my%20notes.txt"),
                     ((ShadowDownloadServiceImpl) Shadow.extract(service)).mRequestedUrls);
+            // The server received that same encoded path on the wire.
+            assertEquals(List.of("/my%20notes.txt"), rawPaths);
         } finally {
             server.stop(0);
         }
@@ -98,11 +106,14 @@
     @Test
     public void answersNotModifiedForAKnownETagAndDropsACancelledDownload() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> sentETags = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             // The ETag is sent on every answer. A matching If-None-Match header gives 304, where
-            // -1 means no body.
+            // -1 means no body. Each received If-None-Match value, or null, is recorded.
+            String sent = exchange.getRequestHeaders().getFirst("If-None-Match");
+            sentETags.add(sent);
             exchange.getResponseHeaders().set("ETag", "\"v1\"");
-            if ("\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+            if ("\"v1\"".equals(sent)) {
                 exchange.sendResponseHeaders(304, -1);
             } else {
                 exchange.sendResponseHeaders(200, 4);
@@ -144,6 +155,58 @@
             TestStart.deliver();
 
             assertEquals(List.of("news \"v1\" false", "null \"v1\" true", DownloadServiceError.FAILED), results);
+            // The first download carried no If-None-Match header and the second the known ETag.
+            // The cancelled third may or may not have reached the server, so it is left out.
+            assertEquals(Arrays.asList(null, "\"v1\""), new ArrayList<>(sentETags).subList(0, 2));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadsAgainForAStaleETag() throws IOException {
+        List<String> sentETags = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The resource is now at "v2", so an older ETag no longer matches and the full body
+            // is sent with the new ETag.
+            String sent = exchange.getRequestHeaders().getFirst("If-None-Match");
+            sentETags.add(sent);
+            exchange.getResponseHeaders().set("ETag", "\"v2\"");
+            if ("\"v2\"".equals(sent)) {
+                exchange.sendResponseHeaders(304, -1);
+            } else {
+                byte[] body = "fresh".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            DownloadService service = TestStart.client().getDownloadService();
+            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
+            List<Object> results = new ArrayList<>();
+            DownloadOptionalParameters stale = new DownloadOptionalParameters();
+            stale.setETag("\"v1\"");
+
+            service.retrieveTextFromUrl(new DownloadServiceConfiguration(), url, stale,
+                    new DownloadWithParametersCompletionHandler<String>() {
+                        @Override
+                        public void onSuccess(String text, DownloadResultArgs args) {
+                            results.add(text + " " + args.getETag() + " " + args.isNotModified());
+                        }
+
+                        @Override
+                        public void onError(DownloadServiceError error) {
+                            results.add(error);
+                        }
+                    });
+            deliverUntil(results, 1);
+
+            // The stale ETag is still sent, and the answer is the full body with the new ETag.
+            assertEquals(List.of("fresh \"v2\" false"), results);
+            assertEquals(List.of("\"v1\""), sentETags);
         } finally {
             server.stop(0);
         }
